Showing the attachment dialog again on the same instance repeats its rows: the attach, create and link sections each gain a second copy of every choice. Entries that no longer apply, such as the drive link after linking is switched off, also stay in the list. Separately, picking a link choice overwrites the remembered attach choice, so the attach section loses its last-used order. Each section should list every currently available choice exactly once whenever the dialog appears, and a link choice should leave the attach section's order alone. The overall last choice should still be saved.

The dialog keeps its choices in instance fields, and onCreateView fills them by calling add on whatever the fields already hold. The field initialisers run once per object, while onCreateView can run several times in the life of one object. Nothing in the filling code empties the lists first. The first view is therefore right only because the lists happen to start empty, and every later view on the same instance builds on the leftovers of the one before.

That situation is ordinary for a fragment. A caller can keep the instance and show it again after it is dismissed, or the framework can destroy the view and later create it again while the fragment itself survives. I don't know whether any present caller does the first, so that is still to be checked, but the class should not depend on the answer. A rotation normally creates a fresh instance, which probably explains how the fault could go unnoticed.

Take the attach section with ATTACH_PHOTO stored as the last attach choice. The first view shows photo, file, video, audio. The user picks ATTACH_VIDEO_FILE, which becomes the stored value. When the same instance builds its view again, the present lines append the four types to the existing four and then promote one video entry. The result is video, photo, file, audio, photo, file, video, audio: eight rows where four are wanted, with video in two places.

With the new lines the same sequence starts from an empty list on the second view. Four types go in, the stored video choice is moved to the head, and the section reads video, photo, file, audio. A third or tenth view gives the same four rows, because nothing from an earlier call takes part. The first view on a new instance is identical to today's, since the types are added in the same sequence and promoted by the same setting.

Repetition is only half of what accumulation does. The create and link sections depend on conditions: OCR support of the current account, the EXTRA_SHOW_RECORDING argument, the DRIVE_LINKING_ENABLED setting and the RICH_LINKS feature. If one of these turns false between two views, the present code merely skips adding a further copy, and the earlier one remains. A user who has switched drive linking off would still be offered LINK_DRIVE_FILE. Starting from nothing each time makes the rows follow the conditions as they stand now.

The second weakness is in recordAttachmentChoice, and it too shows up the next time the dialog opens. The method checks whether the choice is in createTypes and sends everything else to LAST_ATTACH_TYPE. A link choice is not a create type, so it lands in the attach setting. The existing comment even says so outright, which makes this a deliberate shortcut, but its effect on the attach section is not a helpful one.

Suppose LAST_ATTACH_TYPE holds ATTACH_VIDEO_FILE and the user picks LINK_DRIVE_FILE. Today the setting becomes the link type. On the next opening the attach section asks for that type to be promoted, it is not among the four attach types, and so the section should fall back to photo, file, video, audio. The user's preference for video is gone, although they never chose another attachment. With the new condition the link choice touches neither group setting, and video stays at the head.

I considered giving links a remembered type of their own. The link section has at most one entry, LINK_DRIVE_FILE, so there is no order to remember, and a new stored setting would serve nothing. Writing to a group setting only when the id belongs to that group is enough. LAST_ATTACHMENT_TYPE is still written first for every id, so anything that wants the most recent choice of any kind still finds it there.

For the lists, the smallest remedy would be to call clear on each of them at the top of onCreateView. I prefer new list objects. Each list is handed to an adapter for the list view, and clearing it would change the contents beneath an adapter that belongs to the previous view, without that adapter being told. The old view is probably gone by then, but replacing the list means I don't have to rely on that.

I also want emptying, filling and promoting to be one step per section, so that none of them can drift apart from the others. Three small private methods do that: buildAttachTypes, buildCreateTypes and buildLinkTypes each return a finished list, and onCreateView assigns the results to the fields. The fields have to remain, because recordAttachmentChoice needs to know which group an id belongs to when a row is tapped, well after the view is built.

The recording argument is still read in onCreateView and passed to buildCreateTypes. That keeps the fragment's arguments at the point where the view is put together and leaves the builder with a plain boolean. The nested checks for the drive link become a single condition with the setting tested first, so the feature lookup is still made only when linking is enabled. OCR keeps its place between taking a photo and recording audio.

I leave libraryTypes out of this. The filling code in onCreateView never adds anything to it, so it cannot gather repeats, and rebuilding an empty list would be noise. Values already saved need no migration either. If LAST_ATTACH_TYPE holds a link type from an earlier choice, the attach section shows its default order, as it does today, until the user next picks an attach type and a useful value replaces it.

One consequence deserves a check elsewhere. Because recordAttachmentChoice is protected, a subclass could pass it an id that is in neither group, and LAST_ATTACH_TYPE would no longer take that id. Any other reader of that setting that expects to find link choices in it would notice as well. I think that is unlikely, given that the setting exists to order the attach section, and LAST_ATTACHMENT_TYPE is the right source for such a reader. The method's signature is unchanged.

A test should create the view twice on one instance and assert that each section has the same number of choices both times, with the last-used one leading. It should switch DRIVE_LINKING_ENABLED off between two views and expect the link choice to vanish. It should also record ATTACH_VIDEO_FILE and then LINK_DRIVE_FILE, and check that LAST_ATTACH_TYPE still holds the video type while LAST_ATTACHMENT_TYPE holds the link. Recording RECORD_AUDIO should still update LAST_CREATE_TYPE. The comments on the class, the fields and the method need to state these rules too, since the present wording describes the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists ways to add content to a note,
- * grouped into attach, create and, when enabled, link sections. onCreateView fills the per-section
- * lists and moves each group's most recently used type to the top. It then wraps each list in an
+ * grouped into attach, create and, when enabled, link sections. onCreateView builds these lists
+ * anew on every call, with the last-used attach and create types at the top of their sections. It
+ * then wraps each list in an
  * adapter with a header row and places all of them inside one section adapter. Tapping a row
  * stores the choice as the last-used type, reports its id to the target fragment through
  * onActivityResult with request code 117, and dismisses the dialog. The caller must set a target
@@ -47,8 +48,9 @@
 
     protected static final Logger2 logger = Logger2.forClass(NoteAttachmentDialog.class);
     /**
-     * Per-section choice lists, filled in onCreateView. createTypes is also consulted by
-     * recordAttachmentChoice to decide which last-used setting to update.
+     * Per-section choice lists. onCreateView replaces the attach, create and link lists on every
+     * call, so nothing carries over from an earlier view. attachTypes and createTypes are also
+     * consulted by recordAttachmentChoice to decide which last-used setting to update.
      */
     private List<AttachmentType> libraryTypes = new ArrayList();
     private List<AttachmentType> attachTypes = new ArrayList();
@@ -218,14 +220,16 @@
 
     /**
      * Saves the id as the overall last choice and also as the last choice of its group. Ids found
-     * in createTypes go to LAST_CREATE_TYPE; every other id, including a link choice, goes to
-     * LAST_ATTACH_TYPE. These settings drive moveToFront the next time the view is built.
+     * in createTypes go to LAST_CREATE_TYPE and ids found in attachTypes go to LAST_ATTACH_TYPE.
+     * Any other id, such as a link choice, updates neither, so the attach section keeps its order.
+     * The group settings drive moveToFront the next time the view is built.
      */
     protected void recordAttachmentChoice(int attachTypeId) {
         AppSettings.LAST_ATTACHMENT_TYPE.setValue(attachTypeId);
-        if (this.createTypes.contains(AttachmentType.of(attachTypeId))) {
+        AttachmentType type = AttachmentType.of(attachTypeId);
+        if (this.createTypes.contains(type)) {
             AppSettings.LAST_CREATE_TYPE.setValue(attachTypeId);
-        } else {
+        } else if (this.attachTypes.contains(type)) {
             AppSettings.LAST_ATTACH_TYPE.setValue(attachTypeId);
         }
     }
@@ -255,37 +259,13 @@
         }); 
         typeListView = rootView.findViewById(R.id.attachment_type_lv);
 
-        // Populate attach type list.
-        attachTypes.add(AttachmentType.ATTACH_PHOTO);
-        attachTypes.add(AttachmentType.ATTACH_FILE);
-        attachTypes.add(AttachmentType.ATTACH_VIDEO_FILE);
-        attachTypes.add(AttachmentType.ATTACH_AUDIO_FILE);
-        // The last-used attach type is promoted to the top of its section.
-        moveToFront(attachTypes, AppSettings.LAST_ATTACH_TYPE.getValue());
-
-        // Populate create type list
+        // This can run more than once on the same instance, so the lists are replaced, not extended.
+        attachTypes = buildAttachTypes();
+        // Audio recording is offered unless the arguments set EXTRA_SHOW_RECORDING to false, so
+        // getArguments must not be null here.
         boolean recording = getArguments().getBoolean("EXTRA_SHOW_RECORDING", true);
-        // Audio recording is offered unless the arguments set EXTRA_SHOW_RECORDING to false, so
-        // getArguments must not be null here. OCR appears only when the current account supports
-        // it.
-        createTypes.add(AttachmentType.TAKE_PHOTO);
-        if (AppGlobals.accountManager().getAccount().getAccountInfo().isOcrSupported()) {
-            createTypes.add(AttachmentType.OCR);
-        }
-        if (recording) {
-            createTypes.add(AttachmentType.RECORD_AUDIO);
-        }
-        createTypes.add(AttachmentType.CREATE_HANDWRITING);
-        moveToFront(createTypes, AppSettings.LAST_CREATE_TYPE.getValue());
-
-        // populate link list
-        if (AppSettings.DRIVE_LINKING_ENABLED.getValue()) {
-            // The drive link entry needs both the app setting and the rich-links feature for the
-            // current account.
-            if (Features.isEnabled(Features.Feature.RICH_LINKS, AppGlobals.accountManager().getAccount())) {
-                linkTypes.add(AttachmentType.LINK_DRIVE_FILE);
-            }
-        }
+        createTypes = buildCreateTypes(recording);
+        linkTypes = buildLinkTypes();
 
         // Setup adapter
         AttachmentListAdapter libraryAdapter = new AttachmentListAdapter(getString(R.string.add_material), libraryTypes);
@@ -353,6 +333,50 @@
         return rootView;
     }
 
+    /**
+     * Returns a new list of the attach choices, with the last-used attach type first.
+     */
+    private List<AttachmentType> buildAttachTypes() {
+        List<AttachmentType> types = new ArrayList<>();
+        types.add(AttachmentType.ATTACH_PHOTO);
+        types.add(AttachmentType.ATTACH_FILE);
+        types.add(AttachmentType.ATTACH_VIDEO_FILE);
+        types.add(AttachmentType.ATTACH_AUDIO_FILE);
+        moveToFront(types, AppSettings.LAST_ATTACH_TYPE.getValue());
+        return types;
+    }
+
+    /**
+     * Returns a new list of the create choices, with the last-used create type first. OCR appears
+     * only when the current account supports it, and audio recording only when asked for.
+     */
+    private List<AttachmentType> buildCreateTypes(boolean recording) {
+        List<AttachmentType> types = new ArrayList<>();
+        types.add(AttachmentType.TAKE_PHOTO);
+        if (AppGlobals.accountManager().getAccount().getAccountInfo().isOcrSupported()) {
+            types.add(AttachmentType.OCR);
+        }
+        if (recording) {
+            types.add(AttachmentType.RECORD_AUDIO);
+        }
+        types.add(AttachmentType.CREATE_HANDWRITING);
+        moveToFront(types, AppSettings.LAST_CREATE_TYPE.getValue());
+        return types;
+    }
+
+    /**
+     * Returns a new list of the link choices. The drive link entry needs both the app setting and
+     * the rich-links feature for the current account; otherwise the list is empty.
+     */
+    private List<AttachmentType> buildLinkTypes() {
+        List<AttachmentType> types = new ArrayList<>();
+        if (AppSettings.DRIVE_LINKING_ENABLED.getValue()
+                && Features.isEnabled(Features.Feature.RICH_LINKS, AppGlobals.accountManager().getAccount())) {
+            types.add(AttachmentType.LINK_DRIVE_FILE);
+        }
+        return types;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
